When the web view layout lacks a required child view, binding fails by naming only the first missing id. A layout variant or resource overlay that drops several of the six views forces a fix-and-retry loop, because each run reveals one more absent id. The failure should name every required view that is missing, in the order they are looked up, in a single error. The exception type and message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works as a chain inside a labelled block. It assigns each resource id to `id` and looks the view up with `ViewBindings.findChildViewById`. The first null breaks out of `missingId`. Code after the block turns that single id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first absent view is ever checked. The error is accurate, but it is incomplete whenever more than one view is gone.

That matters because one of the binding's two jobs is to fail fast and clearly when the layout does not match. If `bar_title` and `mFrameLayout` are both missing, the first run reports `bar_title`. After that is fixed, the next run reports `mFrameLayout`. The binding already knows all six ids and their order, so it can report them all at once.

The shape I want keeps each of the six lookups as its own typed local. Each null appends its id to a list of missing ids and the lookups go on. After the sixth lookup, a non-empty list produces the exception and an empty list builds the binding exactly as before, with the `FrameLayout` cast and its comment untouched. A small private static helper turns the list into the message. It resolves each id with `rootView.getResources().getResourceName`, joins the names with ", ", and returns a `NullPointerException` with the unchanged prefix. `bind` throws what the helper returns, so the compiler still sees the throw inside `bind`.

I considered keeping the labelled block and adding a second pass after the break to check the remaining ids. That repeats every lookup and splits the logic in two. I also considered switching to a different exception type with a structured list of ids, but `NullPointerException` is part of the binding convention and callers may rely on it. Only the message grows, and only when more than one id is absent.

Two examples. A layout missing only `refresh_web` gives the same message under both versions: the prefix followed by the resource name for `refresh_web`, probably of the form "com.zenmelio.libbase:id/refresh_web". A layout missing `bar_title` and `mFrameLayout` currently gives the prefix plus the `bar_title` name only. Under the new lines it gives the prefix, then the `bar_title` name, ", ", and the `mFrameLayout` name, in lookup order.

On edge cases: all six lookups now run even after one fails. That is six cheap tree searches on a path that is about to throw, so it costs nothing that matters. A view present under the right id but of the wrong class still fails at the generic assignment with a `ClassCastException`, as before, because the locals keep their types. A root that is not a `FrameLayout` still fails at the cast after all lookups succeed. If `getResourceName` cannot resolve an id it throws as it would today, now possibly for any of the listed ids rather than just the first. The happy path builds an identical binding, so `WebViewFragment`'s `inflate(layoutInflater, viewGroup, false)` and the tests reading `webView` and `titleBar` see no difference.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come along. The header comment currently says `bind` throws "naming the first absent id". That becomes false, so I reword it to say that one error names every absent id in lookup order.

A test should inflate a root that lacks two or more of the ids and assert on the full message: both names present, in lookup order, separated by ", ", with the original prefix. A second case with a single missing view should assert the message is exactly the prefix plus that one name, which pins down that the single-view wording has not changed.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the web view screen's six child views and fails fast when the layout lacks
  * any of them. inflate builds the layout from the base library resources and passes the root to
- * bind. bind looks the views up in a fixed order and throws, naming the first absent id. The
- * binding holds only these references.
+ * bind. bind looks up all six views in a fixed order and, if any are absent, throws one error
+ * that names every absent id in that order. The binding holds only these references.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.bar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -66,44 +69,36 @@
     }
 
     public static FragmentWebViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R$id.bar_title;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R$id.content_web;
-            LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-            id = R$id.mFrameLayout;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-            id = R$id.progressBar_web;
-            WebProgress progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            id = R$id.refresh_web;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R$id.webView_web;
-            CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // The layout root must be a FrameLayout, or the cast throws ClassCastException.
-            return new FragmentWebViewBinding((FrameLayout) rootView, titleBar, rootLayout, videoContainer, progressView, refreshLayout, webView);
+        List<Integer> missingIds = new ArrayList<>();
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R$id.bar_title);
+        if (titleBar == null) {
+            missingIds.add(R$id.bar_title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, R$id.content_web);
+        if (rootLayout == null) {
+            missingIds.add(R$id.content_web);
+        }
+        FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, R$id.mFrameLayout);
+        if (videoContainer == null) {
+            missingIds.add(R$id.mFrameLayout);
+        }
+        WebProgress progressView = ViewBindings.findChildViewById(rootView, R$id.progressBar_web);
+        if (progressView == null) {
+            missingIds.add(R$id.progressBar_web);
+        }
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R$id.refresh_web);
+        if (refreshLayout == null) {
+            missingIds.add(R$id.refresh_web);
+        }
+        CustomWebView webView = ViewBindings.findChildViewById(rootView, R$id.webView_web);
+        if (webView == null) {
+            missingIds.add(R$id.webView_web);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The layout root must be a FrameLayout, or the cast throws ClassCastException.
+        return new FragmentWebViewBinding((FrameLayout) rootView, titleBar, rootLayout, videoContainer, progressView, refreshLayout, webView);
     }
 
     @NonNull
@@ -116,4 +111,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Names every missing id in lookup order, joined with ", ", after the usual prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
